The login screen judges the phone number and SMS code differently in different places. A number with a blank before or after it can leave the login button dimmed, and tapping it then does nothing and shows no message. Eleven characters that are not a valid phone number still light the button and are sent to the server. The button's look, the field underlines, the code request and the login tap should all follow one rule that ignores surrounding blanks. Any rejected tap should show the existing message and move focus to the field that needs correcting.

The screen asks the same question, whether the phone number and the code are good enough to use, in six places, and the answers do not agree. The text watchers and the focus listeners compare raw field lengths with PHONELENGTH and SMSCODELENGTH. The ctvSendSmsCode branch runs UIUtils.isPhone on the raw text. toLogin trims both values first, but then decides whether to send them from userCanLogin, which was computed from the untrimmed text.

The clearest failure is a login tap with no effect. Take a phone field holding " 13900000000", which is 12 characters with its leading blank, and the code "1234". The watchers see a length of 12 rather than 11, so they call changeLogingButtonStyle(false) and userCanLogin is false. toLogin trims the number to 11 digits and goes into its else branch. The number is not blank, isPhone probably accepts it, and the code is neither blank nor of the wrong length. Every check passes, no toast appears and nothing is sent.

The opposite failure exists as well. Suppose the phone field holds "1390000000 ", which is ten digits and a trailing blank, again with the code "1234". The raw length is 11, so the button lights up and userCanLogin is true. toLogin then trims the value and hands a ten-digit number to the presenter. The isPhone check sits only in the else branch, so it never runs for this input, nor for any other 11 characters that are not a phone number.

The cause is that userCanLogin is a cached answer to a weaker question than the one toLogin needs answered. The flag means that the raw lengths match, while toLogin treats it as meaning that the form can be sent. The else branch then assumes that one of its own checks must fail whenever the flag is false. Because the two sets of checks differ, that assumption does not hold.

I could patch this by trimming inside the watchers and adding a final else toast. That would fix the first example, but the rule would still be spelled out in several places and could drift apart again. I prefer to drop userCanLogin and compute the answer from the fields whenever it is needed. The fields are short and the checks are cheap, so there is no reason to store the result.

The rule becomes findPhoneProblem and findSmsCodeProblem, which each return the first problem in their field or null. findLoginProblem joins them, with the phone first. An InputProblem enum carries the message resource of each case, so a caller that only needs a yes or no compares with null, and a caller that must explain itself has the message at hand. A Boolean would force toLogin to repeat the checks just to choose a toast, which is the duplication I want to remove.

phoneInput and smsCodeInput are the only places that trim. The checks read through them, and so do the calls to presenter!!.toLogin and presenter!!.sendSmsCode, so the value that passes is the value that is sent. I leave the text in the field alone. Rewriting it inside a watcher would move the cursor and trigger the watcher again, and the user gains nothing from it.

The phone rule requires both PHONELENGTH characters and UIUtils.isPhone. I do not know from this code whether isPhone alone guarantees 11 characters, so I keep the length condition explicit. This makes the code request stricter if isPhone accepts some other length. That is the right outcome, because a number that is not 11 characters long never sets userCanLogin today, so a code requested for it cannot be used to log in.

With the new lines, " 13900000000" and "1234" give an 11-character number and a 4-character code, so findLoginProblem returns null as long as isPhone accepts the number. The button lights up and the tap sends the trimmed values. "1390000000 " gives ten characters, so the result is PHONE_INVALID. The button stays dimmed, and a tap shows phone_input_error and focuses etPhone instead of contacting the server.

The message order in toLogin has to survive. Agreement and network are still checked before the fields, and then come blank phone, wrong phone, blank code and wrong code length, with the same four string resources as now. The code button likewise keeps its network check and its countdown check ahead of the phone check. Only the inputs that reach each message change.

Moving focus fits the existing focus listeners. When showInputProblem calls requestFocus on a field that has a problem, that field's listener takes the viewLineAnim branch, because its own check is not null. So the underline grows and the cursor becomes visible where the correction is needed. If the field already has focus, no focus change occurs and only the toast appears. The focus listeners must therefore use the same rule; with raw lengths, an 11-character invalid number would receive focus without its animation.

The two anonymous watchers differ in one respect: the phone watcher also shows or hides cflClearPhone. I fold them into one LoginInputWatcher that takes an optional clear button, and the code field passes null. The clear button keeps looking at the raw length, because a field that holds only blanks still has something to clear. Typing a code must not touch that button, which is why the watcher receives it as a parameter instead of always updating it.

The public surface stays as it is. toLogin keeps its signature, and the rest of what I add is private. Callers such as PersonCenterActivity start the screen with request codes 1 and 2 and are not involved in how the fields are judged. One thing still has to be checked: whether the layout limits the length of etPhone. If it does, a pasted number with a leading blank may lose its last digit before this code sees it. The user would then get the phone error and the focus, which is still better than sending a short number.

A test should pin down both examples: the 12-character field with a leading blank reaches the presenter trimmed, and the ten-digit number with a trailing blank does not reach it at all. It should also cover 11 characters that isPhone rejects, where the button stays dimmed and focus lands on etPhone. A valid number with the code "123" should show smscode_error and focus etPassword. Last, a code request for a number with surrounding blanks should go through, and clearing the phone field should hide the clear button and dim the login button.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. The user enters an 11-character phone number,
  * requests a code, types the 4-character code, agrees to the terms and logs in. One shared click
- * listener handles the buttons, and two text watchers keep userCanLogin in step with the field
- * lengths. toLogin then either hands both values to LoginPresenter or explains what is missing. A
+ * listener handles the buttons. findPhoneProblem and findSmsCodeProblem judge the trimmed fields
+ * for the login button's look, the underlines, the code request and the login itself. toLogin
+ * either hands both values to LoginPresenter or shows what is wrong and focuses that field. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, writes countdown
  * seconds onto the send-code button, which blocks repeat taps and sets isSendSmsCodeTimeFinish for
  * the next request. The presenter answers through the LoginContract.View callbacks.
@@ -82,12 +83,22 @@
     }
 
     /**
-     * Exact lengths that the watchers and focus listeners compare against. A phone field of 11
-     * characters plus a code field of 4 characters makes login active.
+     * Exact lengths of the trimmed values, as required by findPhoneProblem and
+     * findSmsCodeProblem. The phone number must also be accepted by UIUtils.isPhone.
      */
     private val PHONELENGTH: Int = 11
     private val SMSCODELENGTH: Int = 4
 
+    /**
+     * What can be wrong with the two fields, each with the message shown to the user.
+     */
+    private enum class InputProblem(val messageId: Int) {
+        PHONE_EMPTY(R.string.phone_isempty),
+        PHONE_INVALID(R.string.phone_input_error),
+        SMSCODE_EMPTY(R.string.please_input_smscode),
+        SMSCODE_INVALID(R.string.smscode_error)
+    }
+
     private var presenter: LoginPresenter? = null
     private var mySmsCodeReceiver: SmsCodeReceiver? = null
     /**
@@ -95,11 +106,6 @@
      * to the presenter with the next send request and cleared.
      */
     private var isSendSmsCodeTimeFinish = false
-    /**
-     * Mirrors the login button style. It is true only while the phone field holds 11 characters
-     * and the code field holds 4, as set by the two text watchers.
-     */
-    private var userCanLogin = false
     /**
      * Read from the launching intent. When true, the return button, the back key and a successful
      * login all start MainActivity.
@@ -191,15 +197,12 @@
                             var time = ctvSendSmsCode.text.toString()
                             //倒计时禁止点击
                             if (!time.endsWith("s")) {
-                                //只有在手机号不为空的时候可以获取验证码
-                                if (etPhone.text.isNullOrBlank()) {
-                                    ToastUtils.show(getString(R.string.phone_isempty))
-                                    return
-                                }
-                                // These checks match the ones in toLogin, so a code is only
-                                // requested for a non-blank number that UIUtils.isPhone accepts.
-                                if (!UIUtils.isPhone(etPhone.text.toString())) {
-                                    ToastUtils.show(getString(R.string.phone_input_error))
+                                //只有在手机号正确的时候可以获取验证码
+                                // toLogin applies the same check, so a code is only requested for
+                                // a number that can also be used to log in.
+                                val phoneProblem = findPhoneProblem()
+                                if (phoneProblem != null) {
+                                    showInputProblem(phoneProblem)
                                     return
                                 }
 
@@ -322,12 +325,12 @@
         // stay relative to agreementSpannable.
         cUserRegisterAgreement.append(agreementSpannable)
 
-        // When the code field already holds 4 characters, focus changes play no animation and the
-        // phone underline is made visible instead. Otherwise the code underline grows on focus and
+        // When the code field has no problem, focus changes play no animation and the phone
+        // underline is made visible instead. Otherwise the code underline grows on focus and
         // shrinks on blur.
         etPassword.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (etPassword.text.toString().length == SMSCODELENGTH) {
+                if (findSmsCodeProblem() == null) {
                     animViewPhone.visibility = View.VISIBLE
                 } else {
                     viewLineAnim(hasFocus, animViewPassword)
@@ -335,11 +338,11 @@
             }
         })
 
-        // Mirror of the code field's listener: with 11 phone characters, focus changes just show
+        // Mirror of the code field's listener: with a valid phone number, focus changes just show
         // the code underline; otherwise the phone underline animates.
         etPhone.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (etPhone.text.toString().length == PHONELENGTH) {
+                if (findPhoneProblem() == null) {
                     animViewPassword.visibility = View.VISIBLE
                 } else {
                     viewLineAnim(hasFocus, animViewPhone)
@@ -348,52 +351,10 @@
         })
 
         // Each watcher recomputes the button state from both fields, so typing in either one can
-        // switch login on or off. For example, 11 phone characters with 3 code characters stays
-        // off until the fourth code character arrives.
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == PHONELENGTH && etPassword.text.toString().length == SMSCODELENGTH) {
-                    changeLogingButtonStyle(true)
-                } else {
-                    changeLogingButtonStyle(false)
-                }
-
-                // The clear button is shown only while the phone field has any text and is hidden
-                // again when it empties.
-                if (s.length > 0) {
-                    cflClearPhone.visibility = View.VISIBLE
-                } else {
-                    cflClearPhone.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == SMSCODELENGTH && etPhone.text.toString().length == PHONELENGTH) {
-                    changeLogingButtonStyle(true)
-                } else {
-                    changeLogingButtonStyle(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // switch login on or off. For example, a valid phone number with 3 code characters stays
+        // off until the fourth code character arrives. Only the phone field has a clear button.
+        etPhone.addTextChangedListener(LoginInputWatcher(cflClearPhone))
+        etPassword.addTextChangedListener(LoginInputWatcher(null))
     }
 
     /**
@@ -406,8 +367,65 @@
     }
 
     /**
+     * The phone number as it is judged and sent. Blanks around the text are dropped here, so the
+     * value that passes the checks is the value that reaches the presenter.
+     */
+    private fun phoneInput(): String = etPhone.text.trim().toString()
+
+    /**
+     * The SMS code as it is judged and sent, trimmed like the phone number.
+     */
+    private fun smsCodeInput(): String = etPassword.text.trim().toString()
+
+    /**
+     * Returns the first problem of the phone number, or null when it can be used both to request
+     * a code and to log in.
+     */
+    private fun findPhoneProblem(): InputProblem? {
+        val phoneStr = phoneInput()
+        if (phoneStr.isBlank()) {
+            return InputProblem.PHONE_EMPTY
+        }
+        if (phoneStr.length != PHONELENGTH || !UIUtils.isPhone(phoneStr)) {
+            return InputProblem.PHONE_INVALID
+        }
+        return null
+    }
+
+    /**
+     * Returns the first problem of the SMS code, or null when it has the right length.
+     */
+    private fun findSmsCodeProblem(): InputProblem? {
+        val smsCodeStr = smsCodeInput()
+        if (smsCodeStr.isBlank()) {
+            return InputProblem.SMSCODE_EMPTY
+        }
+        if (smsCodeStr.length != SMSCODELENGTH) {
+            return InputProblem.SMSCODE_INVALID
+        }
+        return null
+    }
+
+    /**
+     * Returns the first problem of the whole form, phone before code, or null when both values
+     * can be sent.
+     */
+    private fun findLoginProblem(): InputProblem? = findPhoneProblem() ?: findSmsCodeProblem()
+
+    /**
+     * Shows the message of the problem and moves the focus to the field that has to be corrected.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        ToastUtils.show(getString(problem.messageId))
+        when (problem) {
+            InputProblem.PHONE_EMPTY, InputProblem.PHONE_INVALID -> etPhone.requestFocus()
+            InputProblem.SMSCODE_EMPTY, InputProblem.SMSCODE_INVALID -> etPassword.requestFocus()
+        }
+    }
+
+    /**
      * Checks run in a fixed order, agreement first and network second, so a user who has not
-     * agreed sees that message even when offline.
+     * agreed sees that message even when offline. The two fields are judged last.
      */
     fun toLogin() {
         //判断是否同意注册协议
@@ -423,41 +441,23 @@
         }
 
 
-        //获取输入框的数据
-        var passwordStr = etPassword.text.trim().toString()
-        var phoneStr = etPhone.text.trim().toString()
-
-        // When the lengths are right, the trimmed values go to the presenter, which replies
-        // through onLoginSuccess or onLoginFailed. The presenter is created lazily and shared with
-        // sendSmsCode.
-        if (userCanLogin) {
-            //请求后端进行登录
-            if (presenter == null) {
-                presenter = LoginPresenter(this)
-            }
-            showLoadingDialog()
-            presenter!!.toLogin(phoneStr, passwordStr)
-        } else {
-            //如果还不可以进行登录，那么提示用户相应信息
-            if (phoneStr.isBlank()) {
-                ToastUtils.show(getString(R.string.phone_isempty))
-                return
-            }
-            if (!UIUtils.isPhone(phoneStr)) {
-                ToastUtils.show(getString(R.string.phone_input_error))
-                return
-            }
-            if (passwordStr.isBlank()) {
-                ToastUtils.show(getString(R.string.please_input_smscode))
-                return
-            }
-            // Only the first failing check shows a message. Reaching this point means the phone is
-            // valid and the code is not blank, so a code that is not 4 characters gets the code
-            // error.
-            if (passwordStr.length != 4) {
-                ToastUtils.show(getString(R.string.smscode_error))
-            }
-        }
+        //如果还不可以进行登录，那么提示用户相应信息
+        // Only the first problem shows a message, so every tap that gets this far is either sent
+        // or explained.
+        val problem = findLoginProblem()
+        if (problem != null) {
+            showInputProblem(problem)
+            return
+        }
+
+        // The trimmed values go to the presenter, which replies through onLoginSuccess or
+        // onLoginFailed. The presenter is created lazily and shared with sendSmsCode.
+        //请求后端进行登录
+        if (presenter == null) {
+            presenter = LoginPresenter(this)
+        }
+        showLoadingDialog()
+        presenter!!.toLogin(phoneInput(), smsCodeInput())
     }
 
     /**
@@ -470,7 +470,7 @@
             presenter = LoginPresenter(this)
         }
         showLoadingDialog()
-        presenter!!.sendSmsCode(this, isSendSmsCodeTimeFinish, etPhone.text.trim().toString())
+        presenter!!.sendSmsCode(this, isSendSmsCodeTimeFinish, phoneInput())
 
         //如果倒计时结束了的话，将这个值恢复到原来的状态
         if (isSendSmsCodeTimeFinish) {
@@ -479,12 +479,10 @@
     }
 
     /**
-     * Keeps userCanLogin and the button's look in step. The button stays clickable in both states,
-     * and toLogin decides what a tap does.
+     * Sets only the button's look. The button stays clickable in both states, and toLogin judges
+     * the fields again to decide what a tap does.
      */
     private fun changeLogingButtonStyle(canLogin: Boolean) {
-        userCanLogin = canLogin
-
         if (canLogin) {
             cLogin.setBackgroundResource(R.drawable.rect_bg99ffffff_bg99ffff_21)
             cLogin.setTextColor(resources.getColor(R.color.tv_101010))
@@ -567,6 +565,26 @@
 
     override fun onSendSmsCodeFailed() {
         closeLoadingDialog()
+    }
+
+    /**
+     * Restyles the login button after every change of the watched field. A field with a clear
+     * button passes it in, and it is then shown only while that field has any text, blanks
+     * included.
+     */
+    private inner class LoginInputWatcher(private val clearButton: View?) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            changeLogingButtonStyle(findLoginProblem() == null)
+            clearButton?.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 
     /**
